The icon lookup for gift messages is harder to follow than it should be: it tests for a missing gift result twice and has two separate exits that return an empty string. Make the fallback order readable at a glance, with the same icon returned for every gift.

getGiftIcon works out the grade icon in one conditional expression that spans three lines and covers three null cases at once: no gift result, no prop, no gift info. Directly afterwards it tests the gift result for null again and returns an empty string. The first test exists only because the grade icon is computed before the guard, so a reader has to check that the two agree. The static icon part has a similar wrinkle. The variable is declared without a value, so the branch with neither gift info nor prop needs its own trace call and return.

I put the guard first. Once a null result has left the method, the grade icon only depends on prop and gift info both being present, and that reads well as a plain if over an empty default. Starting staticIcon as an empty string does the same for the second half: the last else disappears and that case uses the common exit. Each AppMethodBeat.i(78523) still needs exactly one matching AppMethodBeat.o(78523) on every path, and with three exits instead of four that is easier to check. I considered folding everything into a chain of conditional expressions, but that would bring back the density I want to remove. I keep the getter calls in their present order, prop before gift info.

Take a result with no gift info and a prop whose channelId is "a.png". Today gradeIcon is "", the null guard passes, the else-if branch sets staticIcon and "a.png" is returned; the new lines give "a.png" too. With neither gift info nor prop, the present code returns "" from the else block, and the new code returns the "" that staticIcon starts with. A null result gives "" in both.

A test should pin down each step of the order: a non-empty grade icon wins, an empty one falls back to getStaticIcon(), missing gift info falls back to channelId, and nothing at all yields "". One case deserves care: when gift info is present but its static icon is null or empty, that value is returned as it is, without moving on to channelId. The if/else-if shape keeps that, so no caller should notice a difference.

@@ -179,26 +179,24 @@
      */
     private String getGiftIcon(GiftBroResult giftBroMessageResult) {
         AppMethodBeat.i(78523);
-        String gradeIcon = (giftBroMessageResult == null || giftBroMessageResult.getProp() == null
-                || giftBroMessageResult.getGiftInfo() == null) ? "" :
-                giftBroMessageResult.getGiftInfo().getGradeIcon(String.valueOf(giftBroMessageResult.getProp().propId));
         if (null == giftBroMessageResult) {
             AppMethodBeat.o(78523);
             return "";
         }
+        String gradeIcon = "";
+        if (null != giftBroMessageResult.getProp() && null != giftBroMessageResult.getGiftInfo()) {
+            gradeIcon = giftBroMessageResult.getGiftInfo().getGradeIcon(String.valueOf(giftBroMessageResult.getProp().propId));
+        }
         if (!TextUtils.isEmpty(gradeIcon)) {
             AppMethodBeat.o(78523);
             return gradeIcon;
         }
 
-        String staticIcon;
+        String staticIcon = "";
         if (null != giftBroMessageResult.getGiftInfo()) {
             staticIcon = giftBroMessageResult.getGiftInfo().getStaticIcon();
         } else if (giftBroMessageResult.getProp() != null) {
             staticIcon = giftBroMessageResult.getProp().channelId;
-        } else {
-            AppMethodBeat.o(78523);
-            return "";
         }
         AppMethodBeat.o(78523);
         return staticIcon;
